The `main` entry point of the Lin similarity measure does everything in one long body. It checks arguments, prints usage, reads an optional IC table with its own try/catch, and picks a constructor through an if/else on a variable that starts out null. The steps run together, which makes the flow hard to follow, and the fallback from a stored IC table to dictionary-based IC is buried in the middle. Please reorganise `main` so each step reads as one clear statement. Command line behaviour, printed messages, exit code and results must stay exactly as they are.

The similarity computation in `calculateSimilarity` is short and clear. `main` is where the awkwardness sits. It checks that there are one or two arguments and prints three usage lines otherwise. It then opens the dictionary and declares `icTable` as null. When a second argument is present, it opens a `FileInputStream`, builds a `JWIICFileManager` with a null IC, reads the table and prints its size, all inside a nested try/catch. After that it declares `sim` as null and assigns it in an if/else, depending on whether `icTable` survived. That is two mutable locals, two levels of nesting and one hidden fallback inside a method whose real job is to wire things together and run `testSimilarity`.

The cause is that three separate concerns live in one method body: describing usage, turning a file name into an IC table or nothing, and choosing between the table constructor and the dictionary-based constructor. Each of them has a well-defined input and output. The table loader takes a dictionary and a file name and gives back a map or null. The chooser takes a dictionary and a possibly null map and gives back a measure. Once those are their own private static methods, `main` reduces to a sequence of single statements.

I keep the usage check and `System.exit(-1)` in `main` and move only the three `println` calls into a `printUsage` helper. Moving the exit into the helper would hide control flow that a reader of `main` should see, and it would make the helper unusable for anything but aborting.

For the loader I considered letting it throw and catching in `main`. However, the existing behaviour is deliberately forgiving: a bad IC file prints "Can't load IC file." with a stack trace and the program carries on with dictionary-based IC. A helper that returns null on failure keeps that contract in one place, and its javadoc can state it. `main` then assigns `icTable` once with a conditional on `args.length == 2`, and the variable never gets reassigned.

I also check that the loader prints the same messages in the same order as before. "IC table loading..." comes first, then the tab-prefixed "->File : " line, then either the size message or the error. The comment about passing no IC implementation to `JWIICFileManager` moves along with that call, because it is still true there. One corner case deserves thought: if `read` ever returned null, the old code would assign null, throw a NullPointerException on `size()`, catch it and end with a null table. In the new helper the same exception leads into the catch and the helper returns null, so the outcome is identical.

The constructor choice moves into a static `createMeasure` placed next to the constructors, where a reader looking for how instances are built will find it. Its javadoc carries the explanation that currently sits as a comment above the if/else. The table path uses the stored values, and the null path falls back to the base class default computed from the dictionary. The method is private, so the public constructors stay the only API, and nothing other code relies on changes.

To make this concrete, take the arguments `<wordnet-path>` alone. Today `args.length == 2` is false, `icTable` stays null, no IC message is printed, and the else branch builds `new LinSimilarity(dict)`. After the change, the conditional yields null without calling the loader, and `createMeasure` takes the null branch and returns `new LinSimilarity(dict)`. The output and the measure are the same. This is the path used when the program runs `LinSimilarity::main` with only the WordNet path and checks the printed evaluation, so that output has to stay byte for byte the same.

Now take `<wordnet-path> missing.ic`. Today the constructor of `FileInputStream` throws, the catch prints "Can't load IC file." and the trace, `icTable` remains null, and the measure falls back to dictionary IC. After the change, the loader prints the same two header lines, hits the same exception, prints the same error and returns null, and `createMeasure` again builds the one-argument instance. With three arguments, both versions print the three usage lines and exit with -1.

Nothing else needs to change. `calculateSimilarity`, the constructors, the imports and the call to `testSimilarity` with `WORD_SIMILARITY353_FILE` stay untouched, and no new imports are needed because `Map`, `FileInputStream` and `Dictionary` are already imported. The unclosed `FileInputStream` stays as it is, since changing resource handling is not part of a pure reorganisation.

A test should pin the three argument shapes. The first is one argument, with the same evaluation output as today. The second is two arguments with an unreadable file, which should print "Can't load IC file." and still produce a result from dictionary IC. The third is a readable table, which should print "IC table is loaded, " followed by the entry count. Those cases cover both branches of `createMeasure` and both exits of the loader.

@@ -34,6 +34,17 @@
     
     public LinSimilarity(Dictionary dictionary, Map<ISynsetID, Double> icTable) {
         super(true, dictionary, icTable);
+    }
+    
+    /**
+     * Builds the measure on the stored IC values when a table is given. Otherwise it builds
+     * the measure on the IC computed from the dictionary through the base class default.
+     */
+    private static LinSimilarity createMeasure(Dictionary dictionary, Map<ISynsetID, Double> icTable) {
+        if(icTable != null) {
+            return new LinSimilarity(dictionary, icTable);
+        }
+        return new LinSimilarity(dictionary);
     }
 
     /**
@@ -72,13 +83,44 @@
         return (2 * this.getIC(pcsID)) / (this.getIC(synset1ID) + this.getIC(synset2ID));
     }
 
+    /** Prints the command line usage of main. */
+    private static void printUsage() {
+        System.out.println("Usage:");
+        System.out.println("First command line parameter is the path to WordNet.");
+        System.out.println("[Second command line parameter is the path to ic_values file. (optional)]");
+    }
+
+    /**
+     * Reads an IC table from the given file.
+     * @return the table, or null when the file can't be read, so that the caller falls back
+     * to the dictionary-based IC.
+     */
+    private static Map<ISynsetID, Double> loadICTable(Dictionary dict, String fileName) {
+        System.out.println("IC table loading...");
+        System.out.println("\t->File : " + fileName);
+        
+        try {
+            FileInputStream fis = new FileInputStream(fileName);
+            // No IC implementation is passed because only read is used here, just as
+            // readFromJSLDefinedICFile reads with null arguments.
+            JWIICFileManager icFile = new JWIICFileManager(dict, null);
+            Map<ISynsetID, Double> icTable = icFile.read(fis);
+            
+            System.out.println("IC table is loaded, " + icTable.size() + " entries.");
+            return icTable;
+        }
+        catch (Exception ex) {
+            System.err.println("Can't load IC file.");
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
         try {
             // Check the parameters
             if (args.length == 0 || args.length > 2) {
-                System.out.println("Usage:");
-                System.out.println("First command line parameter is the path to WordNet.");
-                System.out.println("[Second command line parameter is the path to ic_values file. (optional)]");
+                printUsage();
                 System.exit(-1);
             }
 
@@ -87,42 +129,13 @@
             Dictionary dict = JWITools.openDictionary(args[0]);
             System.out.println("Fin de l'init de WordNet...");
 
-            Map<ISynsetID, Double> icTable = null;
-            
-            /* IC table loading */
-            if(args.length == 2) {
-                System.out.println("IC table loading...");
-                String fileName = args[1];
-                System.out.println("\t->File : " + fileName);
-                
-                try {
-                    FileInputStream fis = new FileInputStream(fileName);
-                    // No IC implementation is passed because only read is used here, just as
-                    // readFromJSLDefinedICFile reads with null arguments.
-                    JWIICFileManager icFile = new JWIICFileManager(dict, null);
-                    icTable = icFile.read(fis);
-                    
-                    System.out.println("IC table is loaded, " + icTable.size() + " entries.");
-                    
-                }
-                catch (Exception ex) {
-                    System.err.println("Can't load IC file.");
-                    ex.printStackTrace();
-                }
-            }
+            /* IC table loading: a missing or unreadable file leaves the table null */
+            Map<ISynsetID, Double> icTable = (args.length == 2) ? loadICTable(dict, args[1]) : null;
             
             System.out.println("Creation de l'instance de mesure...");
             
             /* Lin similarity measure instance */
-            LinSimilarity sim = null;
-            // The table constructor uses the stored IC values. The one-argument constructor
-            // computes IC from the dictionary through the base class default.
-            if(icTable != null) {
-                sim = new LinSimilarity(dict, icTable);
-            }
-            else {
-                sim = new LinSimilarity(dict);
-            }
+            LinSimilarity sim = createMeasure(dict, icTable);
 
             System.out.println("Fin de la creation de l'instance de mesure.");
 
